The decline dialog for giving payments is harder to read than its small job warrants. The setup of the back button repeats the view's name on every line and buries the activity result, a bare 4, inside the click handler. The pageview name is typed twice, `onDestroyView` does nothing of its own, and `create` packs two nested scopes into one line. Please simplify the class so that each of these is stated once and plainly. Texts, tracking values, the result code and the `create` signature must stay exactly as they are.

The dialog does three small things: it shows a message with the member's name, reports a pageview, and offers a button that closes the hosting activity with a result. None of this is wrong today, but the code makes a reader work for it. The button is addressed by its full name four times in a row, and the click handler mixes tracking with building an `Intent`, setting the result and finishing. The number that the calling activity receives is a literal 4, explained only by a comment that repeats the number.

The literal is the part most likely to cause trouble later. Someone who changes it has to keep the comment in step by hand, and nothing in the call says what 4 means. I give it the name `RESULT_BACK_TO_ACCOUNT` in the companion object and let the comment refer to that name. I keep the constant private, because I have not checked how the receiving activity compares the code. It probably has a literal or constant of its own, and sharing one would be a separate change that touches other code.

For the button, one `apply` block on `givingBackToAccountButton` can hold the text, the clickable flag, the visibility and the throttled click listener. Inside it, `throttleClicks` takes the button as its implicit receiver, while `sharedState` and `trackEvent` still resolve as they do now, since an ordinary Android button has no members with those names. I deliberately leave the message text outside the block. It reads `context`, and inside the block that name would mean the button's context instead of the fragment's nullable one.

The result handling moves to a private function, `finishWithBackToAccountResult`, so the listener reads as two steps: track, then finish. The order inside that function matters, because `setResult` has to run before `finish()`, and the comment saying so moves along with the calls. I considered collapsing the two safe calls into a single `activity?.run`, but two plain lines are just as short and keep the ordering obvious. If `activity` is null, both calls are skipped and the event is still tracked, exactly as now.

A concrete tap shows that nothing shifts. Under the present lines, one tap tracks `back_to_account` with link type `button`, sets result 4 with an empty `Intent`, and finishes the activity. Under the new lines the same tap tracks the same event, sets `RESULT_BACK_TO_ACCOUNT`, which is 4, with a fresh empty `Intent`, and finishes.

In `onViewReady` the map is created empty and then filled by two assignments, and the string `pageview` appears both as a map value and as the first argument to `trackScreen`. Those two have to agree, so they should come from one `PAGEVIEW` constant. `hashMapOf` with explicit `String` type arguments still yields a `HashMap<String, String>`, so `trackScreen` receives the same type with the same two entries. The page name remains `cant_help_message_sent_modal`, and tracking still happens before `initLayout`.

Two smaller pieces remain. The `onDestroyView` override only calls its super method, so without it the inherited method runs directly and the teardown is identical. In `create`, the inner `apply` that fills the `Bundle` sits inside the outer one on the dialog, where `memberName` is both the parameter and a property of the new dialog. The parameter wins, so the code is correct, but a reader has to know that rule. Building the arguments first removes the question. For the name "Ana", both forms produce a dialog whose arguments hold "Ana" under `MEMBER_NAME`. An empty string is stored just the same, which matters because the decline activity passes `requesterName.orEmpty()`.

Since this is a pure refactor, a test should pin behaviour rather than structure. The useful checks are that a tap leaves the host activity finishing with result code 4 and an empty intent, that `trackScreen` is called with `pageview` and a map of exactly those two entries, and that a dialog from `create` carries the given name in its arguments. All three should pass both before and after the change.

@@ -33,47 +33,51 @@
         givingPaymentDeclineMessage.text =
             context?.resources?.getString(R.string.giving_friend_payment_help_send_message, memberName)
 
-        givingBackToAccountButton.setText(R.string.request_back_to_account)
-        givingBackToAccountButton.isClickable = true
-        givingBackToAccountButton.visibility = View.VISIBLE
-
-
-        // throttleClicks drops rapid repeat taps, so the result is set and the activity finished
-        // only once per burst.
-        givingBackToAccountButton.throttleClicks(sharedState) { _, _ ->
-            trackEvent("back_to_account", linkType = "button")
-            val returnIntent = Intent()
-            // setResult must run before finish() for the calling activity to receive code 4 with
-            // this empty intent.
-            activity?.setResult(4, returnIntent)
-            activity?.finish()
+        givingBackToAccountButton.apply {
+            setText(R.string.request_back_to_account)
+            isClickable = true
+            visibility = View.VISIBLE
+            // throttleClicks drops rapid repeat taps, so the result is set and the activity finished
+            // only once per burst.
+            throttleClicks(sharedState) { _, _ ->
+                trackEvent("back_to_account", linkType = "button")
+                finishWithBackToAccountResult()
+            }
         }
-
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun finishWithBackToAccountResult() {
+        // setResult must run before finish() for the calling activity to receive
+        // RESULT_BACK_TO_ACCOUNT with this empty intent.
+        activity?.setResult(RESULT_BACK_TO_ACCOUNT, Intent())
+        activity?.finish()
     }
 
     // The pageview is tracked before the layout is wired, once per view creation.
     override fun onViewReady(parentRootView: View, bundle: Bundle?) {
 
         val analyticsTracker = analyticsManager.get() as AnalyticsTracker
-        val data = HashMap<String, String>()
-        data[FlowTag.PAGE_NAME.tag] = "cant_help_message_sent_modal"
-        data[FlowTag.TEALIUM_EVENT.tag] = "pageview"
-        analyticsTracker.trackScreen("pageview", data)
+        val data = hashMapOf<String, String>(
+            FlowTag.PAGE_NAME.tag to "cant_help_message_sent_modal",
+            FlowTag.TEALIUM_EVENT.tag to PAGEVIEW
+        )
+        analyticsTracker.trackScreen(PAGEVIEW, data)
         initLayout()
     }
 
     companion object {
         private const val MEMBER_NAME = "memberName"
+        private const val PAGEVIEW = "pageview"
+
+        // Result code the calling activity receives when the user taps the back to account button.
+        private const val RESULT_BACK_TO_ACCOUNT = 4
 
         /**
          * Takes the member name shown in the decline message.
          */
         fun create(memberName: String): DialogFragment {
-            return GivingPaymentDeclineDialog().apply { arguments = Bundle().apply { putString(MEMBER_NAME, memberName) } }
+            val args = Bundle().apply { putString(MEMBER_NAME, memberName) }
+            return GivingPaymentDeclineDialog().apply { arguments = args }
         }
     }
 }
